In the advanced customized mode screen, every tap on a Wi-Fi, Bluetooth or mute row is written to the preferences straight away. Cancel therefore cannot undo anything: a user who toggles a few rows and then backs out with Cancel still finds the changed choice next time. The screen should behave like its OK and Cancel pair suggests. Ticks should only become the stored choice when OK is pressed, and Cancel should leave the previous choice untouched. Ticks the user has not confirmed yet should not be lost when the screen rotates.

The screen keeps one Advance_Mode_data object, read in onCreate from the "advance_mode_data" preference. Each of the three row listeners flips one flag on it and calls saveChoice. saveChoice serialises the whole object with Gson, commits it to the default preferences and redraws the three ticks. applyMode, which the shared OK button calls, then runs wifiOff, bluetoothOff and ringerSilent for whichever flags are set. The stored choice is therefore updated on every tap, long before OK is pressed.

That is the gap. The screen is set up with both an OK button, btnadvancemodeok, and a Cancel button, btnadvancemodecancel. Cancel probably just finishes the screen without calling applyMode, but by then the preference already holds whatever the user tapped. Say the stored choice has only Wi-Fi off set. The user taps the Bluetooth row and then presses Cancel. Today the preference afterwards has both Wi-Fi off and Bluetooth off set, and the next visit shows two ticks. Other parts of the program that read "advance_mode_data" probably see the unconfirmed choice too. The only way to "cancel" is to tap the row again, which defeats the purpose of the button.

What I want is for the object in the activity to become a working copy. Taps flip flags on it and redraw the ticks, but nothing reaches the preferences until applyMode runs. In the example above, Cancel leaves the preference with only Wi-Fi off set. Pressing OK instead stores both flags and then runs wifiOff and bluetoothOff, exactly as today.

I considered a snapshot approach: keep writing on every tap, remember the JSON that was stored when the screen opened, and write it back on Cancel. It needs a hook into the Cancel path, which belongs to the base class and which I would rather not depend on. It also leaves a window in which the preference holds an unconfirmed value, and it gets the back key wrong unless that is handled as well. Writing only in applyMode covers Cancel, back and any other way out at once, because every exit except OK simply never stores. applyMode is already the single place where the choice is acted on, so it is the natural place to make it stick.

Once the working copy lives only in memory, rotation becomes a problem it never was before. Today a rotation recreates the activity, onCreate rereads the preference, and the ticks survive because every tap was already stored. Under the new scheme a rotation would silently throw away the pending taps. So the activity also has to put its working copy into the instance state in onSaveInstanceState, as the same Gson JSON, under its own key so it cannot be confused with the preference. onCreate then has to prefer that pending copy over the preference when savedInstanceState holds one. A fresh launch has no saved state and reads the preference as before.

The reading logic now has two sources, so I am pulling the "parse, and fall back to a fresh object" step into a small helper. The existing comment already relies on fromJson returning null for the empty default, and a first run still ends up with all three flags false. A missing key in the bundle gives a null string. I guard that explicitly instead of leaning on how Gson treats a null argument. The helper returns a new Advance_Mode_data whenever parsing yields nothing.

saveChoice no longer saves, and keeping that name would mislead, so the listeners call a renamed method that only redraws through showTicks. The write moves into applyMode ahead of the three actions. It keeps commit rather than apply, so the choice is on disk before the system settings are touched and before the base class answers. The stored format is unchanged: same key, same Gson serialisation of the same class. Anything else that reads the preference keeps working and simply sees confirmed choices only.

Several comments become false and need mending. The header comment says each tap writes the whole object back and that the stored JSON and the icons stay in step. That is no longer true between taps, so it should describe the working copy and the write on OK. The onCreate comment about the first run moves into the helper. The applyMode comment says that with none ticked OK changes nothing here, but OK now stores the all-clear choice, so it should say that.

There are a few edge cases. Unticking everything and pressing OK stores three false flags and runs no action. That matches what the user asked for and differs from today only in timing. Opening and immediately pressing OK rewrites the same JSON, which is harmless. Opening, tapping and rotating twice carries the pending copy through both recreations, because onSaveInstanceState always writes the current working copy. onCreate always leaves advance_mode_data non-null, so the save method never serialises a null.

A test should cover the following. Toggling rows and finishing through Cancel leaves the "advance_mode_data" string exactly as it was before the screen opened. Toggling and pressing OK stores the toggled flags and triggers the matching actions. Recreating the activity after a toggle, without OK, still shows the toggled tick while the preference still holds the old value. A first launch with nothing stored shows three tick_off icons and stores nothing until OK.

No caller has to change. BT_Mode_Setting_List still starts the screen with a plain Intent, and what it gets back from OK is unchanged. The user-visible difference is that Cancel now really discards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of three actions the advanced mode takes, keeps the choice as JSON in
  * the default preferences and applies it when the shared OK button calls applyMode. Each row tap
- * flips one flag and goes through saveChoice, which writes the whole object back and redraws all
- * three ticks, so the stored JSON and the icons stay in step.
+ * flips one flag on a working copy and goes through choiceChanged, which redraws all three ticks.
+ * The working copy is written back only when OK calls applyMode, so Cancel leaves the stored
+ * choice as it was. Unconfirmed ticks survive a rotation through the saved instance state.
  */
 package com.calnevio.saver;
 
@@ -26,6 +27,8 @@
 	private Gson gson = new Gson();
 	private Advance_Mode_data advance_mode_data;
 	private ImageView imgbtnadvance_wifi, imgbtnadvance_bluetooth, imgbtnadvance_mute;
+	// Instance state key for ticks the user has not confirmed with OK yet.
+	private static final String KEY_PENDING = "advance_mode_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,13 +37,10 @@
 		setUpScreen(R.layout.btry_advance_setting_mode, R.id.txtcustomizedmode, R.id.txtcustomizedmodedata, R.string.Advanced_Customized_Mode,
 				R.string.Advanced_Customized_Mode_Data, R.id.btnadvancemodeok, R.id.btnadvancemodecancel);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Gson returns null for the empty default, which is what a first run with nothing saved
-		// gets, so the check below starts it with all three flags false.
-		advance_mode_data = gson.fromJson(preferences.getString("advance_mode_data", ""), Advance_Mode_data.class);
-		if (advance_mode_data == null)
-		{
-			advance_mode_data = new Advance_Mode_data();
-		}
+		// A recreated screen picks up the ticks that were pending when it went away; a fresh
+		// launch starts from the stored choice.
+		String pending = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING);
+		advance_mode_data = readChoice(pending != null ? pending : preferences.getString("advance_mode_data", ""));
 		imgbtnadvance_wifi = (ImageView) findViewById(R.id.imgbtnadvance_wifi);
 		imgbtnadvance_bluetooth = (ImageView) findViewById(R.id.imgbtnadvance_bluetooth);
 		imgbtnadvance_mute = (ImageView) findViewById(R.id.imgbtnadvance_mute);
@@ -53,7 +53,7 @@
 			public void onClick(View v)
 			{
 				advance_mode_data.setWifi_off(!advance_mode_data.isWifi_off());
-				saveChoice();
+				choiceChanged();
 			}
 		});
 		((View) imgbtnadvance_bluetooth.getParent()).setOnClickListener(new View.OnClickListener()
@@ -62,7 +62,7 @@
 			public void onClick(View v)
 			{
 				advance_mode_data.setBluetooth_off(!advance_mode_data.isBluetooth_off());
-				saveChoice();
+				choiceChanged();
 			}
 		});
 		((View) imgbtnadvance_mute.getParent()).setOnClickListener(new View.OnClickListener()
@@ -71,17 +71,23 @@
 			public void onClick(View v)
 			{
 				advance_mode_data.setMute(!advance_mode_data.isMute());
-				saveChoice();
+				choiceChanged();
 			}
 		});
 	}
 
-	private void saveChoice()
+	private void choiceChanged()
 	{
-		// commit writes synchronously, so the choice is stored before the icons are redrawn from
-		// the same object.
-		preferences.edit().putString("advance_mode_data", gson.toJson(advance_mode_data)).commit();
+		// Nothing is stored here; the ticks follow the working copy and applyMode writes it on OK.
 		showTicks();
+	}
+
+	private Advance_Mode_data readChoice(String json)
+	{
+		// Gson returns null for the empty default, which is what a first run with nothing saved
+		// gets, so a missing or empty string starts it with all three flags false.
+		Advance_Mode_data data = json == null ? null : gson.fromJson(json, Advance_Mode_data.class);
+		return data == null ? new Advance_Mode_data() : data;
 	}
 
 	private void showTicks()
@@ -94,7 +100,10 @@
 	@Override
 	protected void applyMode()
 	{
-		// Only the ticked actions run; with none ticked OK changes nothing here, and the base
+		// OK confirms the working copy: commit writes it synchronously, so the choice is stored
+		// before any action runs.
+		preferences.edit().putString("advance_mode_data", gson.toJson(advance_mode_data)).commit();
+		// Only the ticked actions run; with none ticked OK only stores the choice, and the base
 		// class still answers RESULT_OK.
 		if (advance_mode_data.isWifi_off())
 		{
@@ -109,4 +118,12 @@
 			ringerSilent();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Unconfirmed ticks live only in the working copy, so they ride along in the instance state.
+		outState.putString(KEY_PENDING, gson.toJson(advance_mode_data));
+	}
 }
